Moving a clip along the video track today takes only the clip. The transition that followed it, the one leading out of that clip, does not go with it. It either stays behind between the clips that close up or, when the clip was first, is lost. Users who rearrange clips then have to set that transition again by hand. Moving a clip should be able to carry its outgoing transition to the new place, as long as a clip follows it there. Callers that move clips the way they do now must see no difference.

moveClip reads the clip at fromIndex and checks the indices. It then calls remove(fromIndex, false) and inserts a copy at toIndex with the clip's own trims. Nothing in the method looks at the transitions map. Whatever happens to the transitions comes from onClipsMoved. The file header says this hook is overridden from the base and that it rebuilds every SDK transition at its new index. Its own doc comment describes the rules: a clip going takes the transition into it and moves the later ones back, and a transition after the last clip goes.

The transition keyed at fromIndex leaves the moved clip, so it counts as one of the later ones and is moved back to fromIndex - 1. It then leads from the clip before the old position into the clip that used to follow the moved one. The transition the user attached to that clip no longer belongs to it.

Take four clips A, B, C and D, with transitions t0, t1 and t2 after A, B and C, and call moveClip(0, 2). The removal probably reports index 0 with delta -1. t0 would move to key -1 and falls outside the track, so it is not rebuilt. t1 becomes 0 and t2 becomes 1. The insertion at 2 leaves keys 0 and 1 in place, and the track reads B, C, A, D with t1 after B, t2 after C, and nothing after A. t0 is simply gone. If the clip had been in the middle instead, its transition would survive, but between two clips that were never joined by it.

Existing callers must keep today's behaviour, and the command layer calls moveClip(fromIndex, toIndex) with two arguments. So I keep that signature as a thin delegate and add an overload with a keepTransition flag. When the flag is false, the three-argument form does exactly what moveClip did before.

With the flag set, I take the transition out with removeTransition(fromIndex) before the clip is removed. That clears the SDK slot and removes the entry from the map. The shift in onClipsMoved therefore never sees it: it is neither moved back to the previous clip nor dropped.

After the copy is inserted, I rebuild it with buildTransition(transition, toIndex). That overload copies type, id, duration and icon onto a fresh SDK transition and stamps this track's index. onClipsMoved itself probably rebuilds from transitions that removeAllTransition has just detached, so copying from a detached object should be safe. I still want a test to confirm that duration and icon survive the move.

The rebuild is bounded by toIndex < getClipCount() - 1, checked after the insertion. This is the same rule the rest of the class uses: a transition needs a next clip. If the clip lands last, its transition is dropped rather than placed after the final clip. That matches "a transition after the last clip goes" in the onClipsMoved doc comment. I prefer that to quietly moving it somewhere else.

Back in the four-clip case with the flag set, t0 is taken out first. t1 and t2 shift to 0 and 1 as before. The insertion leaves them alone, and buildTransition(t0, 2) is checked with a count of 4, so 2 < 3 holds. The track ends as B, C, A, D with t1 after B, t2 after C and t0 after A.

With three clips A, B, C, transitions t0 and t1, and moveClip(0, 2, true), A lands last. The check is 2 < 2, which fails, so t0 is dropped, and t1 sits at 0 after B. The transition into the moved clip, at fromIndex - 1, is still dropped by the removal as today. I leave that alone, because the move breaks that pair and there is no clear place for it to go.

Failure paths stay the same. An invalid index or fromIndex == toIndex still returns false before anything is touched, even with the flag set, because the early return comes first. If insertCopyAt returns null, the method returns false as before. A transition taken out under the flag is then not put back, just as the clip is not. If the track has no SDK object, removeTransition still takes the entry out of the map, and the rebuild yields null from setSdkTransition, which leaves the map without it. That is the same outcome as today's rebuild in that case.

I also bring the comments in line. The file header and the class javadoc say transitions follow their clips, so they should mention that a moved clip keeps its own only when asked. The onClipsMoved doc should note that a kept transition is taken out before the rules run.

A test should pin down the four-clip move with and without the flag, and the moved-to-last case. It should also cover fromIndex == toIndex returning false with the transition untouched. And it should show that two-argument callers get the same keys and transitions as before.

@@ -2,8 +2,9 @@
  * Builds on the media-track base to hold video clips, plus a sorted map of transitions keyed by
  * the index of the clip each one follows. Clip edits go through the base's insert, add, remove,
  * split and merge methods. onClipsMoved, overridden from the base, rebuilds every SDK transition
- * at its new index. parseToLocalData and recoverFromLocalData save and restore clips before
- * transitions, because a transition needs the clip after it to exist.
+ * at its new index. moveClip can also take the moved clip's own transition with it, rebuilding it
+ * after the clip at its new place. parseToLocalData and recoverFromLocalData save and restore
+ * clips before transitions, because a transition needs the clip after it to exist.
  */
 package com.veltatix.engine.bean;
 
@@ -23,7 +24,8 @@
 
 /**
  * A video track: its clips in time order and the transitions between them (each kept by the
- * index of the clip it leaves, and following that clip when clips come and go).
+ * index of the clip it leaves, and following that clip when clips come and go; a moved clip takes
+ * its own transition along only when asked to).
  */
 public class MeicamVideoTrack extends MeicamMediaTrack<NvsVideoTrack, NvsVideoClip, MeicamVideoClip>
         implements TimelineDataParserAdapter<LMeicamVideoTrack> {
@@ -96,18 +98,41 @@
         merge(leftIndex);
     }
 
-    /** Moves the clip at one index to another; the clips between close up or make room. */
+    /**
+     * Moves the clip at one index to another; the clips between close up or make room. The
+     * transition after the moved clip does not go with it; see moveClip(int, int, boolean).
+     */
     public boolean moveClip(int fromIndex, int toIndex) {
+        return moveClip(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Moves the clip at one index to another; the clips between close up or make room. With
+     * keepTransition, the transition after the clip goes with it and is rebuilt after the clip at
+     * its new index, as long as a clip follows it there; otherwise it is dropped.
+     */
+    public boolean moveClip(int fromIndex, int toIndex, boolean keepTransition) {
         MeicamVideoClip clip = clipAt(fromIndex);
         // toIndex is checked against the count before removal. With 3 clips, moving 0 to 2 passes
         // the check; after removal 2 clips remain, and inserting at 2 puts the clip last.
         if (clip == null || toIndex < 0 || toIndex >= getClipCount() || fromIndex == toIndex) {
             return false;
         }
+        // Taken out of the map before the removal, so onClipsMoved neither moves it back to the
+        // clip before nor drops it; buildTransition later copies its type, id, duration and icon.
+        MeicamTransition transition = keepTransition ? removeTransition(fromIndex) : null;
         // keepSpace is false, so the later clips close up before the copy goes in at toIndex, and
         // the track then holds a new clip object.
         remove(fromIndex, false);
-        return insertCopyAt(clip, toIndex, clip.getTrimIn(), clip.getTrimOut()) != null;
+        if (insertCopyAt(clip, toIndex, clip.getTrimIn(), clip.getTrimOut()) == null) {
+            return false;
+        }
+        // Checked against the count after the insertion: a clip moved to the last index has no
+        // next clip, so its transition is dropped.
+        if (transition != null && toIndex < getClipCount() - 1) {
+            buildTransition(transition, toIndex);
+        }
+        return true;
     }
 
     public MeicamTransition getTransition(int clipIndex) {
@@ -208,7 +233,8 @@
     /**
      * Transitions follow their clips: clips coming at an index move the transitions from there on;
      * a clip going takes the transition into it and moves the later ones back. A transition after
-     * the last clip goes.
+     * the last clip goes. moveClip, when asked to keep the moved clip's transition, takes it out
+     * before the clip goes, so these rules do not touch it.
      */
     @Override
     void onClipsMoved(int index, int delta) {
